On the health assessment intake screen, the date and time pickers always open on today's date and the current time, even after the patient has already picked a value. Anyone correcting a small mistake, such as a wrong minute, has to scroll back to the earlier choice. The choices are also not kept if the screen is rebuilt, for example on rotation or when the patient returns to it. The pickers should reopen on what was last chosen, and the chosen date and time should reappear in their fields whenever the screen's view is rebuilt.

Today the fragment keeps no record of what the patient picked. `onDateSet` receives `selectedYear`, `selectedMonth` and `selectedDay`, formats them straight into `mDate` and then drops them. `onTimeSet` builds `hourOfDay + " : " + minute` into `mTime` the same way. The only state left behind is the text in the two fields. When the patient taps a field again, `launchDatePickerDialog` creates a fresh `Calendar.getInstance()` and passes its YEAR, MONTH and DAY_OF_MONTH to the dialog. `lauchTimePickerDialog` does the same with HOUR_OF_DAY and MINUTE. So a second tap always opens on now, never on the earlier choice.

Here is an example. The patient picks 9 May 2023, which the picker reports as year 2023, month 4 and day 9. Under the present lines the field shows the formatted year, month 5 and day 9 joined by hyphens, with a trailing space. Reopening the dialog shows today's date, and the patient has to move back to May 2023 to change just the day. Under the new lines the field text stays exactly the same, but the dialog reopens on 2023, month 4, day 9. The time picker is similar. If the patient picks 7:05, the field shows "7 : 5" today and after the change, because the text format stays as it is. Reopening currently starts at the current clock time, and afterwards it starts at 7 and 5.

The second half of the gap is recreation. `onCreateView` inflates a new layout each time and calls `init`, and nothing in the fragment writes a previous choice back into the new views. After a configuration change, the fragment only has what the views save for themselves. At best that is their text, probably not the `app_text_color` set in the listeners. When the view is rebuilt from the back stack, the fields come back empty. The pickers in both cases start from now again.

The most direct fix is to hold the chosen parts as int fields on the fragment. These are `mSelectedYear`, `mSelectedMonth`, `mSelectedDay`, `mSelectedHour` and `mSelectedMinute`. The display and the pickers then read from those fields. I considered parsing the date back out of the `mDate` text instead. That would tie the reopening logic to whatever `FormatterUtility.formateUptoOneDigit` produces, and the field also holds a trailing space. It would be fragile, and keeping the ints avoids all of that. I also considered saving a whole `Calendar`. Two of the parts are independent, though, since a date can be chosen without a time and the other way round, so five plain ints are the simpler choice.

I need a value that means "nothing picked". Zero does not work, because month 0 is January, and hour 0 and minute 0 are valid times. I use -1, as the constant `NOT_SELECTED`, which no picker ever reports. The three date parts are always set together in `onDateSet`, so I only need to test `mSelectedYear` to know whether a date exists. In the same way, `mSelectedHour` stands for the time.

To keep the formatting in one place, I move the body of each listener into two helpers, `showSelectedDate` and `showSelectedTime`. They set the `app_text_color` and write the text from the stored fields. The listeners now only store their arguments and call the helper. This keeps the exact text format the listeners produce today, including the zero-based month plus one, the hyphen order, the trailing space and the " : " join. The existing comments move with the code, so they stay true.

For the pickers, `launchDatePickerDialog` still reads today's date from `Calendar.getInstance()` as the default. It replaces those values with the stored ones when `mSelectedYear` is set. Its comment now says that the dialog opens on the earlier choice, or on today's date when nothing has been chosen yet. `lauchTimePickerDialog` works the same way with `mSelectedHour` and `mSelectedMinute`. It still passes `true` for the 24-hour view, which matches storing `hourOfDay` as 0–23 and passing it straight back.

For recreation, `onSaveInstanceState` puts the five ints into the bundle under keys with a local prefix. These keys exist only inside this fragment's saved state, so they touch no server or stored format. A new method, `restoreSelection`, runs in `onCreateView` right after `init`, so `mDate` and `mTime` already exist. If a bundle is present, it reads the five values, with `NOT_SELECTED` as the default. Then, whether or not there was a bundle, it shows whichever parts are set.

Showing regardless of the bundle matters for the back-stack case. There the same instance gets a new view with a null `savedInstanceState`, but the fields still hold the choice. A first open has no bundle and all fields at -1, so nothing is written and the fields keep the layout's placeholder look, as they do now.

Order relative to the rest of `onCreateView` is harmless. `mPref` is still loaded before `init`, and `init` still sets `Constants.healthAssessmentScreen` to the intake screen. `setupUI` is still applied only for a `QCActivity` host. `restoreSelection` touches only the two text fields, so it does not interfere with any of these. `onSaveInstanceState` calls `super` first and writes only ints, so it is safe even when the view is gone.

Nothing a caller uses changes. The start screen still creates the fragment with `new HealthAssessmentIntake()` and opens it as a child. The public surface stays the same: `setDismissListener`, `onDismissFragment` and `onClick`. The only new public method is the framework override. Tapping Next still calls `screenType` and then `dismissListener`, with the same requirement that the host sets the listener first. The choice of the next screen still depends only on `isCHFPatient`.

There is one edge case around the dialogs themselves. They are shown with a plain `show()` and are not managed, so an open dialog does not survive rotation. That stays as it is. What changes is that the next tap reopens on the stored value. A date picked near midnight is also just stored as picked, with no time-zone adjustment, which matches how the text was already built from the raw arguments.

A test should pin down a few things. A first open leaves both fields untouched and both pickers start at the current date and time. After `onDateSet` with 2023, 4 and 9, the field text equals what the old listener produced, and the next `launchDatePickerDialog` uses 2023, 4 and 9. After `onTimeSet` with 0 and 0, the field shows "0 : 0" and the next time picker starts at midnight rather than now, which is the case that rules out zero as the unset marker. Saving and restoring through a bundle, and rebuilding the view with a null bundle on the same instance, should both bring back the text and the colour in both fields.

The file header already says that each picker writes its result into the field that opened it. That is still true, so it needs no change. The comments that move into the helpers still describe the text they produce.

@@ -45,6 +45,21 @@
     private TextView mDate, mTime, mNextTv;
     private CheckBox mUpcomingAppointments;
     private AppPrefs mPref;
+    /**
+     * Bundle keys for the chosen date and time, so they survive the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_YEAR = "h_ass_intake_selected_year";
+    private static final String KEY_SELECTED_MONTH = "h_ass_intake_selected_month";
+    private static final String KEY_SELECTED_DAY = "h_ass_intake_selected_day";
+    private static final String KEY_SELECTED_HOUR = "h_ass_intake_selected_hour";
+    private static final String KEY_SELECTED_MINUTE = "h_ass_intake_selected_minute";
+    /**
+     * Marks a date or time part that the patient has not picked yet. -1 is never a valid year,
+     * month, day, hour or minute, while 0 is a valid month, hour and minute.
+     */
+    private static final int NOT_SELECTED = -1;
+    private int mSelectedYear = NOT_SELECTED, mSelectedMonth = NOT_SELECTED, mSelectedDay = NOT_SELECTED;
+    private int mSelectedHour = NOT_SELECTED, mSelectedMinute = NOT_SELECTED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +67,45 @@
         // Must be loaded before init, because init reads the white-label button colour from it.
         mPref = AppPrefs.getAppPrefs(getActivity());
         init(mView);
+        restoreSelection(savedInstanceState);
         // setupUI is applied only when the host is a QCActivity; other hosts get the plain view.
         if (getActivity() instanceof QCActivity) {
             ((QCActivity) getActivity()).setupUI(mView);
         }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
+        outState.putInt(KEY_SELECTED_DAY, mSelectedDay);
+        outState.putInt(KEY_SELECTED_HOUR, mSelectedHour);
+        outState.putInt(KEY_SELECTED_MINUTE, mSelectedMinute);
+    }
+
+    /**
+     * Reads the chosen date and time back from the saved state, if any, and writes whatever has
+     * been chosen into the freshly inflated fields. Also covers a view rebuilt from the back stack,
+     * where the bundle is null but the fields of this instance still hold the choice.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR, NOT_SELECTED);
+            mSelectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, NOT_SELECTED);
+            mSelectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, NOT_SELECTED);
+            mSelectedHour = savedInstanceState.getInt(KEY_SELECTED_HOUR, NOT_SELECTED);
+            mSelectedMinute = savedInstanceState.getInt(KEY_SELECTED_MINUTE, NOT_SELECTED);
+        }
+        if (mSelectedYear != NOT_SELECTED) {
+            showSelectedDate();
+        }
+        if (mSelectedHour != NOT_SELECTED) {
+            showSelectedTime();
+        }
     }
 
     /**
@@ -114,28 +163,46 @@
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-            // Switches the field to app_text_color once a real value is chosen.
-            mDate.setTextColor(getActivity().getResources().getColor(R.color.app_text_color));
-            // DatePicker months are zero-based, so 1 is added, and January (0) is written as 1.
-            // The parts are joined with hyphens in year-month-day order, and a trailing space is
-            // appended.
-            mDate.setText(FormatterUtility.formateUptoOneDigit(selectedYear) + "-"
-                    + (FormatterUtility.formateUptoOneDigit(selectedMonth + 1) + "-" +
-                    FormatterUtility.formateUptoOneDigit(selectedDay)) + " ");
+            mSelectedYear = selectedYear;
+            mSelectedMonth = selectedMonth;
+            mSelectedDay = selectedDay;
+            showSelectedDate();
         }
     };
 
     /**
+     * Writes the remembered date into the date field.
+     */
+    private void showSelectedDate() {
+        // Switches the field to app_text_color once a real value is chosen.
+        mDate.setTextColor(getActivity().getResources().getColor(R.color.app_text_color));
+        // DatePicker months are zero-based, so 1 is added, and January (0) is written as 1.
+        // The parts are joined with hyphens in year-month-day order, and a trailing space is
+        // appended.
+        mDate.setText(FormatterUtility.formateUptoOneDigit(mSelectedYear) + "-"
+                + (FormatterUtility.formateUptoOneDigit(mSelectedMonth + 1) + "-" +
+                FormatterUtility.formateUptoOneDigit(mSelectedDay)) + " ");
+    }
+
+    /**
      * Launching the Date Picker Dialog
      */
     private void launchDatePickerDialog() {
-        // The dialog opens on today's date in the device's default time zone.
+        // The dialog opens on the date picked earlier, or on today's date in the device's default
+        // time zone when nothing has been picked yet.
         Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        if (mSelectedYear != NOT_SELECTED) {
+            year = mSelectedYear;
+            month = mSelectedMonth;
+            day = mSelectedDay;
+        }
         DatePickerDialog dialog = new DatePickerDialog(
                 getActivity(),
                 R.style.style_date_picker, datePickerListener,
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH));
+                year, month, day);
 
         dialog.show();
 
@@ -149,17 +216,31 @@
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay,
                               int minute) {
-            // The raw ints are joined with " : ", so 14 and 30 give "14 : 30".
-            String timeValue = hourOfDay + " : " + minute;
-            mTime.setTextColor(getActivity().getResources().getColor(R.color.app_text_color));
-            mTime.setText(timeValue);
+            mSelectedHour = hourOfDay;
+            mSelectedMinute = minute;
+            showSelectedTime();
         }
     };
+
+    /**
+     * Writes the remembered time into the time field.
+     */
+    private void showSelectedTime() {
+        // The raw ints are joined with " : ", so 14 and 30 give "14 : 30".
+        String timeValue = mSelectedHour + " : " + mSelectedMinute;
+        mTime.setTextColor(getActivity().getResources().getColor(R.color.app_text_color));
+        mTime.setText(timeValue);
+    }
 
     private void lauchTimePickerDialog() {
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        // Reopens on the time picked earlier; the current time is only used before the first pick.
+        if (mSelectedHour != NOT_SELECTED) {
+            hour = mSelectedHour;
+            minute = mSelectedMinute;
+        }
         // The final true selects the 24-hour view, which matches the 0–23 hourOfDay passed to the
         // listener.
         TimePickerDialog mTimePicker = new TimePickerDialog(getActivity(), timePickerListner, hour, minute, true);
